Every row in the saved route plans list can be swiped away, and a swipe trashes the plan straight away. The row offers no way to switch that gesture off. This is a problem wherever a horizontal drag already means something else, or where the list is only meant for browsing and opening plans. Please make swipe deletion optional per list. With it switched off, a row must not react to a swipe at all, while selecting and opening a plan work exactly as they do now. Lists that do not ask for this must keep swipe deletion.

Today `invoke` reads the plan with `items[index]` and then always hands it to `SimpleSwipeToDismissItem`. The call is unconditional, and none of the constructor parameters around `actionsSheetVisible` has any influence on it. Whoever builds a `WishlistRoutesItemContent` therefore gets a row that can be swiped away, whether the surrounding screen wants that or not. `RouteView` exists only inside the `content` lambda of that container, so there is no route to the same row without the gesture.

This matters because the swipe is the destructive interaction on the row. According to the header comment it trashes the plan, shows an undo-style snackbar and logs an event, while the other two interactions select or open the plan. The class also sits in a `tabs` package, so it is probably hosted somewhere that a horizontal drag could plausibly switch tabs. In such a place an imprecise drag can end up trashing a plan, and the snackbar becomes the only safeguard.

I want a plain Boolean on the constructor, `swipeToDelete`, which defaults to true. The KDoc says that everything the class reads or changes comes in through the constructor, so a setting for the row belongs there as well. I put it last and give it a default, so a construction that passes only the existing arguments still compiles and still gets a swipeable row. A `State<Boolean>` would match `viewState`, but this is a property of the list rather than something that changes while the user interacts with a row, so a Boolean is enough.

The obvious shortcut is to keep the container and make its `onDelete` do nothing when the option is off. I reject that, because the row would still slide under the finger and would probably end in a dismissed position, although the plan is still in the list. The user would see a deletion that never happened. Leaving `SimpleSwipeToDismissItem` out completely is the only choice here that takes away both the effect and the gesture, without relying on a parameter that the container may not have.

Leaving the container out means that `RouteView` needs a second way into the composition. Its `onOpen` handler is long: it calls `openFeature` with the filter entries and then makes two analytics calls. Copying that block into a second branch would invite the two copies to drift apart. I move the call into a private composable, `RouteContent`, which takes the plan and is used both by the direct branch and by the container's `content` lambda. The handlers keep their bodies and their order, so selecting and opening cannot differ between the two modes.

In `invoke` the branch comes right after the plan is read. When `swipeToDelete` is false, it draws `RouteContent` and returns; otherwise execution continues to the container as before. Returning early from a composable function is allowed, and it keeps the swipe call at its present nesting level. The index lookup stays ahead of the branch, so an invalid index fails in the same way in both modes.

Take a list of five plans and index 2. Under the present lines a completed swipe on that row runs the container's `onDelete`, and the plan is trashed. With the default value of `swipeToDelete` the outcome is identical. With `swipeToDelete = false` the same drag finds no swipe container, so nothing is trashed and no deletion snackbar or swipe event follows from it. Selecting the row still calls `model.selectItem` with the plan at index 2 and sets `actionsSheetVisible.value` to true. Index 5 throws from `items[index]` in either mode.

There are two side effects to keep in mind. The direct branch does not use `scope`, so anything the container does with the `LazyItemScope`, probably item placement animation, is absent from rows that cannot be swiped; that still has to be checked in the container. Also, the two branches occupy different positions in the composition. If a list flips the option while it is on screen, any state remembered inside `RouteView` starts afresh. For a setting that is fixed per list this is acceptable.

The comments have to follow. The header describes the swipe as something that always applies, so it needs a sentence about switching it off, and the KDoc should document the parameter. The remark about a context that is not a `MainActivity` concerns `onOpen`, so it moves to `RouteContent` together with that handler. The remark about the order of deletion stays beside the container.

A Compose UI test should pin down both modes. With the default, a swipe on a row trashes exactly that plan. With the option off, the same swipe leaves the plan alone and the row still displayed, and selecting it still makes `actionsSheetVisible` true. Opening is worth checking in both modes too, including the case where the context is not a `MainActivity`: navigation is skipped there, but the click and screen calls still run.

@@ -3,7 +3,8 @@
  * with its item scope and an index. A swipe trashes the plan, shows an undo-style snackbar through
  * showDeleteSnack and logs a swipe event. Tapping selects the plan and sets actionsSheetVisible to
  * true. Opening hands the plan and the current filter entries to openFeature on MainActivity, then
- * logs a click and a screen view.
+ * logs a click and a screen view. Swiping can be switched off through swipeToDelete; the row then
+ * only reacts to selecting and opening.
  */
 package com.raldevex.telsadex.ui.screen.wishlist.tabs
 
@@ -29,6 +30,9 @@
  * Implements the composable function type (LazyItemScope, Int) -> Unit, so an instance can be
  * passed wherever a lazy list expects per-index item content; all state it reads or changes comes
  * in through the constructor.
+ *
+ * @param swipeToDelete whether swiping a row trashes its plan; when false, the row is drawn without
+ * the swipe container and does not react to the gesture.
  */
 private class WishlistRoutesItemContent(
     private var items: List<LocalRideplan>,
@@ -39,6 +43,7 @@
     private var context: Context,
     private var viewState: State<WishlistRoutesViewModel.ViewState>,
     private var actionsSheetVisible: MutableState<Boolean>,
+    private var swipeToDelete: Boolean = true,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -48,9 +53,12 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException; the plan is
         // read once so the swipe and content lambdas refer to the same item.
         val rideplan = items[index]
+        if (!swipeToDelete) {
+            RouteContent(rideplan)
+            return
+        }
         // On delete, the item handed back by SimpleSwipeToDismissItem is trashed before the
-        // snackbar and analytics run. In onOpen, a context that is not a MainActivity makes the
-        // safe cast yield null, so navigation is skipped while both analytics calls still run.
+        // snackbar and analytics run.
         SimpleSwipeToDismissItem(
             scope = scope,
             item = rideplan,
@@ -66,30 +74,35 @@
                     "location" to "wishlist_routes",
                 )
             },
-            content = {
-                RouteView(
-                    rideplan = rideplan,
-                    onSelect = {
-                        model.selectItem(rideplan)
-                        actionsSheetVisible.value = true
-                    },
-                    onOpen = {
-                        (context as? MainActivity)?.openFeature(
-                            rideplan,
-                            viewState.value.itemsFilter.map { it.toInfoBarEntry() },
-                            InfoBarType.WISHLIST_ROUTES,
-                            true,
-                            addToBackStack = true,
-                        )
-                        analytics.trackElementClick(
-                            name = "detail_wishlist_route",
-                            "location" to "wishlist_routes",
-                        )
-                        analytics.screen(
-                            name = "wishlist_routes_actions_sheet",
-                            "referrer" to "wishlist_routes",
-                        )
-                    },
+            content = { RouteContent(rideplan) },
+        )
+    }
+
+    // Shared by rows with and without swiping. In onOpen, a context that is not a MainActivity makes
+    // the safe cast yield null, so navigation is skipped while both analytics calls still run.
+    @Composable
+    private fun RouteContent(rideplan: LocalRideplan) {
+        RouteView(
+            rideplan = rideplan,
+            onSelect = {
+                model.selectItem(rideplan)
+                actionsSheetVisible.value = true
+            },
+            onOpen = {
+                (context as? MainActivity)?.openFeature(
+                    rideplan,
+                    viewState.value.itemsFilter.map { it.toInfoBarEntry() },
+                    InfoBarType.WISHLIST_ROUTES,
+                    true,
+                    addToBackStack = true,
+                )
+                analytics.trackElementClick(
+                    name = "detail_wishlist_route",
+                    "location" to "wishlist_routes",
+                )
+                analytics.screen(
+                    name = "wishlist_routes_actions_sheet",
+                    "referrer" to "wishlist_routes",
                 )
             },
         )
